The parameter-update flags on the camera module contract are plain integers with nothing to help work with them. Anyone building or reading the value passed to setCameraParameters has to hand-write the bit tests, and there is no way to name "update nothing" or to tell a known combination from a stray value. Bits outside the declared flags can pass silently. Add a small shared helper to the contract for combining flags, testing whether an update set asks for a given flag, and checking that it holds only known flags. UPDATE_PARAM_ALL must keep matching everything. Existing callers and implementers must keep working unchanged.

The interface declares four parameter-update flags. UPDATE_PARAM_INITIALIZE is 1, UPDATE_PARAM_ZOOM is 2, UPDATE_PARAM_PREFERENCE is 1<<2, which is 4, and UPDATE_PARAM_ALL is -1, so every bit is set. The javadoc on setCameraParameters only says that updateSet takes a combination of these flags. The interface offers nothing else, so the meaning of a combination lives in the head of whoever writes the mask test. Each module that implements setCameraParameters probably repeats an expression like (updateSet & UPDATE_PARAM_ZOOM) != 0. Each caller that builds a set ors the constants by hand.

There are two gaps. First, there is no named empty set. A caller that wants to say "nothing to update" has to write a bare 0. Second, nothing separates a valid set from a value that carries bits no flag defines. A value of 8, for example, has no meaning but would pass through setCameraParameters unnoticed.

I want the helpers on the contract itself, since the flags are defined there. A Java interface can hold a nested class in any language version since 1.1. An interface default or static method would need a newer language level than this Android code may target. Adding abstract methods would also force every implementer, PhotoModule among them, to change. So I put a small, non-instantiable final class inside the interface. Its static methods are includes(updateSet, flag), combine(flags...) and isValid(updateSet). Nothing that implements or calls the interface today has to change. The existing constants keep their values, so every current call such as setCameraParameters with UPDATE_PARAM_ALL behaves exactly as before.

Next to the existing flags I add two constants. UPDATE_PARAM_NONE is 0. UPDATE_PARAM_KNOWN is INITIALIZE | ZOOM | PREFERENCE, which is 7. The known mask is written as an or of the flags rather than as the literal 7, so a future flag only needs adding to that expression. The comment above the constants grows to describe both. The javadoc on setCameraParameters points at the helper. The file header says only declarations appear, which stops being true, so I mend it to mention the helper.

The semantics follow from the bit layout. includes returns (updateSet & flag) != 0. With updateSet 5, the INITIALIZE|PREFERENCE case the comment already cites, includes with UPDATE_PARAM_PREFERENCE gives 5 & 4 = 4, so true. includes with UPDATE_PARAM_ZOOM gives 5 & 2 = 0, so false. With UPDATE_PARAM_ALL, -1 & 2 is 2, so ALL includes ZOOM, as the existing comment promises. includes with UPDATE_PARAM_NONE is always false, because anything & 0 is 0. Reading "includes nothing" as false is intentional and the javadoc states it.

combine ors its arguments starting from UPDATE_PARAM_NONE. So combine(UPDATE_PARAM_INITIALIZE, UPDATE_PARAM_PREFERENCE) is 5, and combine with no arguments is 0. Passing UPDATE_PARAM_ALL among the arguments yields -1, which is still the ALL value.

isValid treats ALL as a special case. -1 has bits far outside the known mask, so a plain mask test would reject it, even though it is the most common legal value. The rule is therefore: updateSet == UPDATE_PARAM_ALL, or (updateSet & ~UPDATE_PARAM_KNOWN) == 0. Under that rule 0 is valid, as is 7. A value of 8 gives 8 & ~7 = 8, so it is invalid. -2 has bit 0 clear but high bits set, so it is also invalid. That matters because it is not ALL even though it looks similar. I do not call isValid anywhere myself. Enforcing it inside implementations would change what setCameraParameters accepts today, and this change should not alter behaviour.

A test should pin down several things. includes(5, ZOOM) is false and includes(5, PREFERENCE) is true. includes(-1, f) is true for each of the three real flags. includes(x, NONE) is false for any x. combine() is 0 and combine(1, 4) is 5. isValid accepts -1, 0 and 7, and rejects 8 and -2. It should also check that UPDATE_PARAM_KNOWN equals 7, so that a newly added flag left out of the mask shows up quickly.

@@ -3,7 +3,8 @@
  * collaborators, set-up once the camera proxies exist, split pause and resume hooks, and event
  * inputs from sensors, settings, focus, recording and UI buttons. It also extends the
  * parameter-access contract and the scheduler's camera id notice, so one implementer serves all
- * three. Only declarations appear, so the order of calls is set by whatever drives it.
+ * three. Apart from a small helper for the parameter-update flags, only declarations appear,
+ * so the order of calls is set by whatever drives it.
  */
 package com.android.captureme;
 
@@ -30,11 +31,16 @@
 	/**
 	 * Bit flags: INITIALIZE is 1, ZOOM 2 and PREFERENCE 1<<2 = 4, so INITIALIZE|PREFERENCE is 5.
 	 * ALL is -1, every bit set, so any flag tested with a mask matches it.
+	 * NONE is 0, the empty set, and KNOWN is the union of the real flags; a new flag must be
+	 * added to KNOWN as well.
 	 */
 	public final static int UPDATE_PARAM_ALL = -1;
+	public final static int UPDATE_PARAM_NONE = 0;
 	public final static int UPDATE_PARAM_INITIALIZE = 1;
 	public final static int UPDATE_PARAM_ZOOM = 2;
 	public final static int UPDATE_PARAM_PREFERENCE = 1<<2;
+	public final static int UPDATE_PARAM_KNOWN = UPDATE_PARAM_INITIALIZE | UPDATE_PARAM_ZOOM
+			| UPDATE_PARAM_PREFERENCE;
 
 	/**
 	 * The parameter binder is typed Object, so implementers cast it to the type they expect.
@@ -91,7 +97,8 @@
 	public void doTouchShutter(String name);
 	public void onPreviewSizeChanged(int previewWidth,int previewHeight);
 	/**
-	 * updateSet takes a combination of the UPDATE_PARAM_ flags above.
+	 * updateSet takes a combination of the UPDATE_PARAM_ flags above; UpdateParams builds and
+	 * tests such combinations.
 	 */
 	public void setCameraParameters(int updateSet);
 	public void setDisplayOrientation();
@@ -140,4 +147,40 @@
   	public boolean setExposure(String exposureStr);
 	public void searchNearBy(String value);
 
+	/**
+	 * Helpers for building and testing the update sets passed to setCameraParameters.
+	 */
+	public static final class UpdateParams {
+		private UpdateParams() {
+		}
+
+		/**
+		 * Returns true when updateSet asks for any bit of flag. UPDATE_PARAM_ALL includes every
+		 * non-zero flag; UPDATE_PARAM_NONE is included in nothing.
+		 */
+		public static boolean includes(int updateSet, int flag) {
+			return (updateSet & flag) != 0;
+		}
+
+		/**
+		 * Ors the given flags into one update set; no flags give UPDATE_PARAM_NONE.
+		 */
+		public static int combine(int... flags) {
+			int updateSet = UPDATE_PARAM_NONE;
+			for (int flag : flags) {
+				updateSet |= flag;
+			}
+			return updateSet;
+		}
+
+		/**
+		 * Returns true when updateSet is UPDATE_PARAM_ALL or carries only bits of
+		 * UPDATE_PARAM_KNOWN, UPDATE_PARAM_NONE included.
+		 */
+		public static boolean isValid(int updateSet) {
+			return updateSet == UPDATE_PARAM_ALL
+					|| (updateSet & ~UPDATE_PARAM_KNOWN) == 0;
+		}
+	}
+
 }
